Default names for newly added campaign statuses always count up from 1 each time the panel is created. If the table already holds a status with that numbered name, such as one kept from earlier work or typed by hand, the new row duplicates it and the two are hard to tell apart. A newly added status should get a numbered default name that no other row already has.

The default name comes only from `_statusIndex`, which starts at 0 in each new panel and is incremented before it is formatted through `UserDefinedFields.DefaultStatusName.fmt`. Nothing compares the result with the names already in the table. The counter therefore knows how many rows this panel has named, but not which names are taken. A status that got its default name in an earlier panel and was loaded again, or one the user typed in the same form, will clash with a new row.

Take a fresh panel whose table holds two statuses, one of which already has the name formatted with 1. Adding a row today moves the counter to 1 and sets that same name again, leaving two identical rows. With the new lines the table has three rows, so there are up to three attempts. The first gives the name for 1, which is found on another row. The second gives the name for 2, which is free, and the row takes it. If no row has the name for 1, the first attempt succeeds and the result is the same as now.

I keep the counter and let it step past taken numbers. Seeding it from the row count would still clash when a stored name carries a higher number, and parsing numbers out of existing names would depend on the wording of a translatable message. Comparing whole formatted names avoids both. The number still never goes down, so a deleted row's number is not handed out again by this panel. I read the names through the table's own model at `CampaignStatusData.COL_STATUS`, which is probably the status name as shown to the user. Going through the model rather than the table's view means reordered columns do not matter.

The loop needs a limit. If a translation of the message left out the number, every attempt would give the same text and an unbounded search would never finish. The row count is enough: with n rows, the n-1 others can hold at most n-1 distinct names, so n different candidates must include a free one. If the text never varies, the last candidate is used and the row simply gets the duplicate it would get today. The new row itself is left out of the comparison, because whatever name it holds at that moment is about to be replaced. The match is exact, so a name differing only in case or spacing counts as different. The comment on the counter promises 1 for the first added row, and that has to change too.

A test should pin down four cases: a table without numbered names still gives 1, a table holding the name for 1 gives 2, a table holding the names for 1 and 2 gives 3, and two rows added in succession get different names. A message without a placeholder is worth checking as well, to show that adding a row still returns.

@@ -26,7 +26,8 @@
 public class CampaignStatusTable extends MutableTablePanel implements MutableTableModelListener {
 
 	/**
-	 * This counter is incremented before use, so the first added row gets 1. It is never reset or
+	 * This counter is incremented before use, so the first added row gets 1 unless another row
+	 * already has that default name; numbers whose name is taken are skipped. It is never reset or
 	 * lowered, so numbers keep rising after deletions for the life of the panel.
 	 */
 	private int _statusIndex = 0;
@@ -101,11 +102,32 @@
 			Object obj = theModel.getModelData().get(event.getStartRow());
 			if (obj instanceof StatusDO) {
 				StatusDO status = (StatusDO)obj;
-				// Successive added rows are formatted with 1, 2, 3 and so on, through the message
-				// resource.
-				String statusName = SMCResources.getMessageString("UserDefinedFields.DefaultStatusName.fmt",Integer.toString(++_statusIndex)); //NON-NLS-1
+				// Added rows are formatted with rising numbers through the message resource, and
+				// numbers whose name is already in the table are skipped. One attempt per row is
+				// enough to find a free name, and the limit ends the loop even if the message
+				// text does not contain the number.
+				int attempts = theTable.getModel().getRowCount();
+				String statusName;
+				do {
+					statusName = SMCResources.getMessageString("UserDefinedFields.DefaultStatusName.fmt",Integer.toString(++_statusIndex)); //NON-NLS-1
+					attempts--;
+				} while (attempts > 0 && isStatusNameUsed(statusName, event.getStartRow()));
 				status.setName(statusName);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row other than the given one already has this status name. Rows are model
+	 * rows, so the order of the columns on screen does not matter.
+	 */
+	private boolean isStatusNameUsed(String statusName, int ignoredRow) {
+		for (int k = 0; k < theTable.getModel().getRowCount(); k++)
+		{
+			if (k != ignoredRow && statusName.equals(theTable.getModel().getValueAt(k, CampaignStatusData.COL_STATUS))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
